The child profile test only passes for one year. It expects the profile to read "Age: 6" for a child born on 2020-03-05, but the profile probably works the age out from the birth date and today's date. Before 5 March 2026 the correct age was 5, and from 5 March 2027 it will be 7. Outside that window the test fails even though the app is right.

The test should expect whatever age is correct on the day it runs. It should still compare the whole class, birth date and age block exactly, so the check never goes stale.

The profile test logs in as the parent and waits for the children list. It opens Sara Ahmed's profile by her name, waits until the profile shows "Sara Ahmed", and then checks for one exact block: "Class: KG 2\nBirth date: 2020-03-05\nAge: 6". The class and birth date are stored data and never change. The age is different. A profile screen almost certainly computes it from the birth date and the current date rather than storing it. So the literal 6 is tied to the calendar, not to the test server's data.

For the fixed birth date 2020-03-05, a whole-years age is 6 only from 2026-03-05 to 2027-03-04. Here is what the present lines do on three dates, assuming the app counts completed years:
- On 2026-03-04 the app shows "Age: 5" and the test looks for "Age: 6", so it fails.
- On 2026-03-05 both say 6, so it passes.
- On 2027-06-01 the app shows 7 and the test still wants 6, so it fails again.

A correct app fails the suite on every day outside that one year, which is exactly the kind of test that gets deleted instead of fixed.

The fix I want keeps the check just as strict but derives the expected age the same way the screen should. I compute it from the birth date and today's date using `java.time.Period.between(...).getYears()`. That gives completed years and handles birthdays correctly, including a birthday that has not yet come round this year. With the new lines:
- On 2026-03-04 the expected block ends in "Age: 5".
- On 2026-03-05 it ends in "Age: 6".
- On 2027-06-01 it ends in "Age: 7".

Each agrees with a correct whole-years profile.

I considered two weaker options. One is to check only that the block starts with the class and birth date and ignore the age. That would silently stop checking a value the screen shows, which loosens the test, and I don't want that. The other is to accept two neighbouring ages. That also loosens the test and would hide an off-by-one in the app. Computing the exact expected value keeps the comparison as tight as it is today.

I put the age calculation in a small static helper on the test class, taking the birth date and "today" as parameters. Taking "today" as a parameter keeps the helper a pure function of its inputs. A reader sees at once that the age depends on two dates, not on hidden state. The helper gets a short comment explaining why the value is computed rather than written out. The test passes `LocalDate.now()` when it builds the expected block.

I build the birth date once with `LocalDate.parse("2020-03-05")` and also use it when composing the block. `LocalDate.toString()` prints ISO format, so the block still contains "Birth date: 2020-03-05" exactly as before. The stored birth date and the one used for the age calculation cannot drift apart, and the class part "Class: KG 2" stays as it is.

This assumes the app uses the ordinary whole-years definition. If it subtracted calendar years, between 1 January and 4 March it would show one more than `Period` gives. That behaviour would itself be wrong for a child who has not had this year's birthday, so I am comfortable pinning the whole-years meaning. Pinning it is part of the point: the test now states what the age should be, not what it happened to be on one day. How the profile screen computes the age still has to be checked, but this expectation is the right one either way.

There is also the clock the app reads. I assume it is the same wall clock as the JVM's `LocalDate.now()`. Under Robolectric the app's date probably comes from the host system time for this kind of calendar arithmetic, so both sides should land on the same day. If the runner pinned a fake date, the literal 6 would not have been more correct either.

One narrow edge case remains: a run that crosses midnight on the child's birthday. The profile could compute the age just before midnight and the test just after, and the ages would differ by one. That window is a fraction of a second once a year, far smaller than today's failing window of every day outside one year. I accept it rather than add machinery to freeze the clock.

The comment above the block assertion says the profile joins class, birth date and age with newlines and compares the whole block at once. That is still true, and I extend it to say the age is counted from the birth date to today so the check does not go stale. No other test uses the age, and the imports for `LocalDate` and `Period` are the only other additions. I place them after the existing library imports.

Once this is in place, the test should fail only when the profile shows the wrong class, the wrong birth date, or an age that is not the child's completed years on the day of the run. It should never fail merely because the calendar moved.

@@ -23,9 +23,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.Period;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	AppDriver app = new AppDriver();
+
+	/**
+	 * The profile states the child's age in completed years, so the expected value is worked out
+	 * from the birth date and the given day instead of being written down, which would only hold
+	 * until the child's next birthday.
+	 */
+	static int ageOn(LocalDate birth, LocalDate today) {
+		return Period.between(birth, today).getYears();
+	}
 
 	@Test
 	public void aboutAndContactFromTheLoginScreenShowTheSchoolsTexts() {
@@ -96,8 +108,11 @@
 		assertTrue(profile instanceof ChildprofileActivity);
 		AppDriver.waitFor(() -> AppDriver.texts(profile).contains("Sara Ahmed"));
 		// The profile joins class, birth date and age with newlines, and the whole block is
-		// compared at once.
-		assertTrue(AppDriver.texts(profile).contains("Class: KG 2\nBirth date: 2020-03-05\nAge: 6"));
+		// compared at once. The age is counted from the birth date to today, so the check does not
+		// go stale on the child's next birthday.
+		LocalDate birth = LocalDate.parse("2020-03-05");
+		String block = "Class: KG 2\nBirth date: " + birth + "\nAge: " + ageOn(birth, LocalDate.now());
+		assertTrue(AppDriver.texts(profile).contains(block));
 	}
 
 	@Test
